The long-press help on the settings list is described by two position tables that repeat almost everything. The advanced table lists language, theme and PIN again, and repeats every row after the advanced category with its position raised by five. Adding, renaming or reordering a basic setting means touching both tables and keeping the offsets in step by hand, and nothing catches a mismatch. The advanced table should describe only what is truly different, the advanced rows, and the rest should come from the basic table. Every position must show exactly the overlay it shows today, in both modes.

Today a long press on the preference list calls createHelpShowcaseWithAdvanced when advancedMode is set, and createHelpShowcase otherwise. Each is a plain switch from list position to a title and help string pair. The advanced switch starts with the same three cases as the basic one, positions 1, 3 and 5 for language, theme and PIN. Next come four cases of its own, positions 7 to 10, for facility id, client token, CD and custom host. After those it repeats the whole tail of the basic table with each number raised by five: status check at 12 instead of 7, vibration at 13 instead of 8, and so on up to the help-dialog row at 23 instead of 18.

The reason for the shift is stated where the category is removed. When advanced mode is off, the advanced category is removed from the screen, and every later row moves up. The shift of five probably reflects the category header plus its four rows. It is the same for every row after the category, so there is no need to spell it out nine times. The duplication is the weak point. A new basic row, or a change to an existing help text, has to be made in two places with two different numbers. A slip in one table shows the wrong overlay in only one mode, which is easy to miss.

I keep only the four advanced cases in the advanced switch and let everything else fall through to a default branch. That branch turns the position into its basic-layout equivalent and calls createHelpShowcase. Positions from 12 on lose five. Earlier positions pass through unchanged, because language, theme and PIN sit at the same place in both layouts. Positions 7 to 10 never reach the default, since their cases handle them first. So the basic table's own 7 to 10 can only be reached through a shifted position, and for those the shift is correct.

I considered a single method that takes the mode and does the shift internally. I also considered a lookup array of resource pairs. Both would change more than the duplication requires. The long-press listener already picks the method by advancedMode, and the basic switch is already the reference table. Reusing it from the advanced path is the smallest change that removes the second copy. It keeps the same method names and leaves the listener untouched.

Two examples in advanced mode. A long press at position 17 today hits the explicit device info case. With the default branch, 17 is at least 12, so it becomes 12, and createHelpShowcase(12) shows device info, the same overlay. At position 11, the header before the status rows, neither switch has a case today, so nothing appears. Under the new lines, 11 is below 12 and passes through unchanged, and createHelpShowcase(11) has no case either, so nothing appears again.

The gaps need the same care, because a header that suddenly showed an overlay would be a regression. Advanced 16 becomes 11, 20 becomes 15 and 22 becomes 17, and the basic table has no case for any of them. Advanced 6 and 0 pass through as 6 and 0, which also show nothing. Anything from 24 up becomes 19 or more, past the last basic case at 18. The listener still returns true for every position, so consuming the long press is unchanged.

Two comments have to follow the change. The note where the category is removed in setUp says the two methods use different numbers. It should now say that the advanced method shifts later rows back before using the basic table. The javadoc on createHelpShowcaseWithAdvanced currently describes the shift as numbers moving down. It should describe the four own cases and the shift back, with status check going from 12 to 7 and the help-dialog row from 23 to 18. The basic method's javadoc gains a line saying the advanced layout reuses it.

A test should drive both methods for every position from 0 to about 25 and record which title, if any, reaches createShowcase. For the basic layout, the results must match the current basic table exactly. For the advanced layout, positions 7 to 10 must give the four advanced titles, the header positions 6, 11, 16, 20 and 22 must give nothing, and every other position must give the title the old advanced table listed there.

@@ -274,7 +274,7 @@
         advancedMode = storage.getAdvancedModeEnabled();
 
         // Removing the category shifts the list positions of every later row, which is why
-        // createHelpShowcase and createHelpShowcaseWithAdvanced use different numbers.
+        // createHelpShowcaseWithAdvanced shifts those rows back before using the basic table.
         if (!advancedMode) {
             PreferenceCategory advanced = (PreferenceCategory) findPreference("pref_key_advanced_settings");
             getPreferenceScreen().removePreference(advanced);
@@ -302,7 +302,8 @@
 
     /**
      * Maps list positions to help overlays for the layout without the advanced category. Positions
-     * not listed, such as 0, 2 or 11, show nothing.
+     * not listed, such as 0, 2 or 11, show nothing. The advanced layout reuses this table after
+     * shifting its later positions back.
      */
     private void createHelpShowcase(int position) {
         switch (position) {
@@ -346,21 +347,13 @@
     }
 
     /**
-     * Same mapping with the advanced rows present. Positions 7 to 10 cover facility id, client
-     * token, CD and custom host, and every later row moves down by five: status check goes from 7
-     * to 12 and the help-dialog row from 18 to 23.
+     * Mapping with the advanced rows present. Only positions 7 to 10, which cover facility id,
+     * client token, CD and custom host, are handled here. Every other position goes to
+     * createHelpShowcase, after rows beyond the category are moved back by five: status check
+     * goes from 12 to 7 and the help-dialog row from 23 to 18.
      */
     private void createHelpShowcaseWithAdvanced(int position) {
         switch (position) {
-            case 1:
-                createShowcase(getString(R.string.pref_title_language), getString(R.string.pref_help_text_language));
-                break;
-            case 3:
-                createShowcase(getString(R.string.pref_title_theme), getString(R.string.pref_help_text_theme));
-                break;
-            case 5:
-                createShowcase(getString(R.string.pref_title_pin_code), getString(R.string.pref_help_text_pin_code));
-                break;
             case 7:
                 createShowcase(getString(R.string.pref_title_facility_id), getString(R.string.pref_help_text_facility_id));
                 break;
@@ -373,32 +366,12 @@
             case 10:
                 createShowcase(getString(R.string.pref_title_custom_host), getString(R.string.pref_help_text_custom_host));
                 break;
-            case 12:
-                createShowcase(getString(R.string.pref_title_status_check_enabled), getString(R.string.pref_help_text_status_check_enabled));
-                break;
-            case 13:
-                createShowcase(getString(R.string.pref_title_vibration_enabled), getString(R.string.pref_help_text_vibration_enabled));
-                break;
-            case 14:
-                createShowcase(getString(R.string.pref_title_sound_effects), getString(R.string.pref_help_text_sound_effects));
-                break;
-            case 15:
-                createShowcase(getString(R.string.pref_title_debug_mode_enabled), getString(R.string.pref_help_text_debug_mode_enabled));
-                break;
-            case 17:
-                createShowcase(getString(R.string.pref_title_device_info), getString(R.string.pref_help_text_device_info));
-                break;
-            case 18:
-                createShowcase(getString(R.string.pref_title_changelog), getString(R.string.pref_help_text_changelog));
-                break;
-            case 19:
-                createShowcase(getString(R.string.pref_title_libraries), getString(R.string.pref_help_text_libraries));
-                break;
-            case 21:
-                createShowcase(getString(R.string.pref_title_reset_application), getString(R.string.pref_help_text_reset_application));
-                break;
-            case 23:
-                createShowcase(getString(R.string.pref_title_display_help_dialog), getString(R.string.pref_help_text_display_help_dialog));
+            default:
+                // Every row after the advanced category sits five places lower than in the basic
+                // layout, so positions from 12 on are shifted back before the shared table is
+                // used. Earlier positions, such as 1, 3 or 5, are the same in both layouts.
+                int basicPosition = position >= 12 ? position - 5 : position;
+                createHelpShowcase(basicPosition);
                 break;
         }
     }
